The launch screen always holds the user for a full two seconds after the page address has been fetched, on every start, and nothing they do shortens it. People who open the app often should be able to move on when they like. Let a touch on the splash, or a press of a confirm key (D-pad centre, Enter, numpad Enter or Space) for those without a touchscreen, end the wait early. Input made while the address is still being fetched should count too. Someone who does nothing should see the same timing and next screen as today.

The launcher's coroutine fetches the address with getPage and then calls delay(2000) before it looks at sharedStorage.firstStart. The delay is unconditional, and nothing in the coroutine listens for input while it runs. The two seconds also start only once the request has returned, so a slow connection makes the splash longer still. For a screen that appears at every start, that is a fixed cost the user cannot avoid, even when the address is already in hand.

What I want is a wait that ends at whichever comes first: two seconds, or a sign from the user. A CompletableDeferred held by the activity expresses the sign well, and withTimeoutOrNull(2000) around its await expresses the limit. Both live in the coroutines library the launcher already uses. Nobody needs the result of the timeout: null means the time ran out, Unit means the user asked to go on, and in both cases the next statement is the same firstStart check.

The deferred has one property that a cancelled delay would lack, which is that it remembers. If the user touches the splash while getPage is still suspended, there is no delay to cancel yet, and an approach built on cancelling a job would either lose the touch or, worse, cancel the fetch along with it. With the deferred, the early touch completes it, the fetch carries on untouched, and the later await finds it complete and returns at once. The address is still always obtained before leaving, which matters because it is what gets passed to the next screen.

I also consider running the two seconds alongside the request, so that the splash lasts for the longer of the two. That would trim slow starts, but it would change the timing for everyone, including people who never touch anything, and it still would not let anybody move on sooner than two seconds. A skip leaves the default experience alone and gives control to those who want it, so I keep the wait beginning after the request.

Some timings make the difference concrete. Say the request takes 300 ms. With no input, the present code leaves at about 2300 ms, and the new code does too, because the timeout is the same 2000. With a touch released at 800 ms, the present code still leaves at 2300 ms, while the new code leaves at about 800 ms. If the request takes 5 seconds and the touch comes at 1 second, the present code leaves at about 7 seconds and the new one at about 5, as soon as the address is there.

For input I override the activity's own handlers rather than attach a click listener to a view. A listener would need a particular view from the layout, whereas onTouchEvent receives whatever the views leave unhandled. I act on ACTION_UP, so a gesture the system takes over, which ends in a cancel, does not skip anything. Everything other than that event goes to super as before.

Touch alone would leave out people using a remote or a keyboard, so onKeyDown accepts the D-pad centre, both Enter keys and Space. I require repeatCount to be 0, so a key still held down from before the screen appeared, arriving only as repeats, does not dismiss the splash by accident. Back and every other key fall through to super, so they keep whatever meaning they have now.

Repeated input is harmless: completing an already completed deferred does nothing, so a double tap cannot open the next screen twice, since the navigation stays in the single coroutine. Input handlers and lifecycleScope both run on the main thread, so no locking is called for. The deferred belongs to the activity instance, so a recreated launcher starts with a fresh one. The file's opening description says the screen waits two seconds, and the comment over the delay says the splash lasts for the request time plus two seconds; both become true only when nobody intervenes, so they need rewording.

AppTest already builds and sets up this activity, and that should go on working since neither the constructor nor the setup steps ask for anything new. New tests should pin four things: with no input the launcher does not leave before two seconds have passed after the response; a released touch in that window makes it leave without the clock advancing further; a touch before the response still waits for the address and then leaves at once; and an unrelated key or a repeated Enter changes nothing. One limit remains: the splash says nothing about being skippable, and a visible hint would belong in the layout.

@@ -1,25 +1,33 @@
 /*
- * Entry screen that fetches a web page URL, waits two seconds, and then opens the guide on first
- * start or the web view otherwise, passing the URL as an intent extra. getPage falls back to a
- * default URL when the response code isn't 0, the data is null, or the call throws. The top-level
- * navigationToMain is shared with the guide screen and finishes whichever activity calls it.
+ * Entry screen that fetches a web page URL, waits up to two seconds, and then opens the guide on
+ * first start or the web view otherwise, passing the URL as an intent extra. A touch or a confirm
+ * key ends the wait early. getPage falls back to a default URL when the response code isn't 0, the
+ * data is null, or the call throws. The top-level navigationToMain is shared with the guide screen
+ * and finishes whichever activity calls it.
  */
 package com.zallelio.app.yzy.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zallelio.app.yzy.R
 import com.zallelio.app.yzy.util.RetrofitUtil
 import com.zallelio.app.yzy.util.SharedStorage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //APP启动页
 class LauncherActivity : AppCompatActivity() {
     private lateinit var sharedStorage: SharedStorage
+    // Completed once the user asks to move on. It stays completed, so input made while the request
+    // is still running is honoured as soon as the URL arrives.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When started on top of an existing task rather than as its root, the launcher closes at
@@ -36,15 +44,43 @@
     private fun initUrl() {
         lifecycleScope.launch {
             val url = getPage()
-            // The delay begins only after the request returns, so the splash lasts for the request
-            // time plus two seconds.
-            delay(2000)
+            // The wait begins only after the request returns, so the splash lasts for the request
+            // time plus two seconds, unless the user skips the rest of it.
+            withTimeoutOrNull(2000) {
+                skipRequest.await()
+            }
             if (sharedStorage.firstStart) {
                 navigationToGuidePage(url)
             } else {
                 navigationToMain(url, this@LauncherActivity)
             }
         }
+    }
+
+    // Receives the touches that no view in the layout handles. Lifting the finger skips the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequest.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The same for remotes and keyboards. Repeats are ignored, so a key held down since before the
+    // splash appeared does not skip it.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (isConfirmKey && event.repeatCount == 0) {
+            skipRequest.complete(Unit)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     suspend fun getPage(): String {
